Every code that copies the top pair of ints repeats the same four-line sequence inline, with its own local index variable and braces. This makes each case longer than its meaning and makes it hard to tell whether one copy quietly differs from the others. As a first step, codes 117 and 118 should express the pair copy once, in a shared form. Their behaviour must not change.

The same four-line pair copy appears throughout the switch in `execute`. It saves `top` into a local `index`, raises `top` by two, and fills the two new slots from the slots four and three below the new top. Code 117 does this and then XORs the copy. Code 118 pushes 0x2b first and then copies the pair. Each case needs a brace block only to declare `index`, so the real work is buried in bookkeeping. A reader must check every copy character by character to confirm it is the same pair copy and not a variant such as the insert-below rotation used elsewhere.

I want one private method, `dup2()`, placed after `execute` and before the class closes, that performs exactly this sequence on the `top` and `intStack` fields. It touches no object slots and returns nothing. Because `top` is a field, the method can update it exactly as the inline code does. The order of writes stays the same: first `top - 1` from `top - 3`, then `index` from `top - 4`. Out-of-range depths therefore fail in the same place with the same `ArrayIndexOutOfBoundsException`. Cases 117 and 118 then call it and drop their brace blocks, because no locals remain. That matches the unbraced style of the simple cases around them.

I could also fold the pair copy together with whatever follows it, for example a copy-then-XOR helper for 117. That would split into many one-use helpers, since the tails vary from case to case (XOR, OR, AND, negate, push -1). The copy itself is the only part that truly recurs, so it is the right unit. I am also limiting this step to 117 and 118 instead of rewriting every case at once. The switch is long, and each migrated case is easiest to review against the comment-free original when only a few change at a time. The other pair-copy cases keep their inline form for now and can move to the method later. The comment at code 10, which says the copy step recurs throughout, stays accurate.

The observable results must be identical. For code 117 with 6 and 3 on top, the stack becomes 6, 3, 6, 3 after the copy, then `top` drops by one and the last two are XORed, leaving 6, 3, 5. The new form gives the same result because `dup2()` produces the same 6, 3, 6, 3 before the unchanged XOR lines. For code 118 with 7 on top, the push gives 7, 43, and the copy gives 7, 43, 7, 43 in both versions. The depth grows by three in both versions. Neither case reads or writes `objectStack`, and the return value stays 0.

A test should set up a known int stack through the existing push codes, run 117 and 118, and read values back using codes 20 and 15. Running the same sequence before and after the change must yield the same `result` values and the same depth. Edge cases worth covering are a starting depth close to the array limit of ten, where the exception must still come from the copy, and negative operands for the XOR in 117.

@@ -893,23 +893,13 @@
   intStack[top++] = 0x01;
   return 0;
   case 117:
-  {
-   int index = top;
-   top = index + 2;
-   intStack[top - 1] = intStack[top - 3];
-   intStack[index] = intStack[top - 4];
-   top--;
-   intStack[top - 1] = intStack[top - 1] ^ intStack[top];
-  }
+  dup2();
+  top--;
+  intStack[top - 1] = intStack[top - 1] ^ intStack[top];
   return 0;
   case 118:
-  {
-   intStack[top++] = 0x2b;
-   int index = top;
-   top = index + 2;
-   intStack[top - 1] = intStack[top - 3];
-   intStack[index] = intStack[top - 4];
-  }
+  intStack[top++] = 0x2b;
+  dup2();
   return 0;
   case 119:
   {
@@ -1154,4 +1144,13 @@
   // them.
   return cursor;
  }
+
+ // Copies the top two ints, so a, b becomes a, b, a, b; the depth grows by two and the object
+ // slots are not touched.
+ private void dup2() {
+  int index = top;
+  top = index + 2;
+  intStack[top - 1] = intStack[top - 3];
+  intStack[index] = intStack[top - 4];
+ }
 }
